The subscription list adapter is declared on the generic RecyclerView view holder, so every bind has to cast the holder back to the row holder before it can touch the title, date, content or image views. Each bind also builds two fresh anonymous click and long-click listener objects for the row, even though they do the same thing every time. The adapter should work directly with its own row holder type, and a row's click handling should be defined once per row instead of being rebuilt on every bind. Clicks, long clicks, reported positions and the rule for when handlers are attached must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type parameter. onCreateViewHolder inflates subscription_item_layout and always returns a ListHolder, yet it is declared to return the base type. Because of that declaration, onBindViewHolder receives a base holder and casts it to ListHolder four times, once for each of the title, date, content and img fields. The javadoc on that method even notes that the casts cannot fail, which tells me the type parameter is simply wider than it needs to be.

The second awkward part is the listener block. Whenever mOnItemClickLitener is non-null at bind time, the method creates a new anonymous View.OnClickListener and a new anonymous View.OnLongClickListener and puts them on holder.itemView. Both read holder.getLayoutPosition() when they fire and forward holder.itemView and that position to the adapter's listener. Nothing in them depends on the position being bound, so every rebind of a scrolled row throws away two objects and builds two identical ones. The logic exists only as closures over the final holder parameter.

My plan is to parameterise the adapter on ListHolder. onCreateViewHolder then declares ListHolder as its return type and onBindViewHolder takes a ListHolder, so the four casts go away and the holder's fields are read directly. The final modifier on the holder parameter also goes, since no anonymous class captures it any more. The class javadoc, which currently explains the casts, and the method javadoc about the casts both have to be rewritten, because they would become false.

For the listeners I let ListHolder implement View.OnClickListener and View.OnLongClickListener itself. It stays an inner, non-static class, so it can reach mOnItemClickLitener on the enclosing adapter. Its onClick reads getLayoutPosition() and calls onItemClick(itemView, pos). Its onLongClick does the same with onItemLongClick and keeps returning true, with the existing comment that consuming the long press keeps the release from also firing the click. Bind then only does holder.itemView.setOnClickListener(holder) and setOnLongClickListener(holder), still inside the mOnItemClickLitener != null check.

I considered attaching the handlers once in the ListHolder constructor instead, which would remove the bind-time work completely. That changes observable behaviour, though. Calling setOnClickListener makes a view clickable, and today a row gets no handlers at all if no listener was set before it was bound. Attaching in the constructor would make every row clickable and long-clickable from creation, and a long press would be consumed even with no listener. Keeping the null check at bind time and only swapping the listener objects preserves the documented rule that "Handlers are attached only when a listener was set before this row was bound". I mend that comment so it also says the holder itself does the handling.

I also looked at the repeated bean.getData().get(position) calls. Pulling the item into a local would need the name of the element type of ConcernListBean's data list, which this class never names. I don't want to guess it, so the four lookups stay as they are. They are cheap list reads, and the purpose of this change is the holder typing and the listener duplication.

The behaviour around the listener field is unchanged in a way that matters. The old anonymous classes read mOnItemClickLitener through the outer instance when a click fires, not when the handler is created, and the new holder methods do the same. If a caller later sets the listener to null, both versions dereference it on the next click. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor. getLayoutPosition() on the holder is the same call as holder.getLayoutPosition() in the closures.

Here is a concrete example. A row bound at position 2 and then tapped reports onItemClick(itemView, 2) under both the current and the new code, because both read the layout position when the tap happens. If that row is later rebound at position 5 after scrolling, the current code creates two new listener objects and a tap reports 5. The new code passes the same holder again, and a tap also reports 5. A long press at position 3 gives onItemLongClick(itemView, 3) and returns true in both versions, so no click follows.

Callers are unaffected. The fragment stores the adapter in a SubscriptionAdapter field, constructs it with the activity and a ConcernListBean, and sets an OnItemClickLitener. None of that touches the type parameter. RecyclerView.setAdapter accepts any adapter type, and the framework calls bind through the generic bridge methods. The public OnItemClickLitener interface, setOnItemClickLitener and the constructor keep their signatures. ListHolder stays package-private, and using it as a type argument in the class declaration is ordinary Java.

A test should pin down three things. First, binding with a listener set makes a click report the holder's itemView and its layout position. Second, a long click reports through onItemLongClick and is consumed. Third, binding with no listener leaves the row without click handlers, so it is not made clickable. A further check is that rebinding the same holder at a new position reports the new position on the next click.

@@ -18,9 +18,9 @@
 import com.elvaro.wsf.bean.ConcernListBean;
 
 /**
- * The adapter is typed on the base ViewHolder, so bind casts each holder to ListHolder.
+ * The adapter is typed on ListHolder, so bind reads the row's views without casting.
  */
-public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ListHolder>{
 
     private Context context;
     private ConcernListBean bean;
@@ -52,40 +52,26 @@
         this.bean=bean;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout= LayoutInflater.from(parent.getContext()).inflate(R.layout.subscription_item_layout,parent,false);
         return new ListHolder(layout);
     }
 
     /**
-     * onCreateViewHolder only ever returns a ListHolder, so the casts in this method cannot fail.
+     * The holder is always a ListHolder, so its views are read directly.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((ListHolder)holder).title.setText(bean.getData().get(position).getAname());
-        ((ListHolder)holder).date.setText(bean.getData().get(position).getCon_time());
-        ((ListHolder)holder).content.setText(bean.getData().get(position).getDesc1());
+    public void onBindViewHolder(ListHolder holder, int position) {
+        holder.title.setText(bean.getData().get(position).getAname());
+        holder.date.setText(bean.getData().get(position).getCon_time());
+        holder.content.setText(bean.getData().get(position).getDesc1());
         // Glide loads headimg asynchronously and tied to context into the row's image view.
-        Glide.with(context).load(bean.getData().get(position).getHeadimg()).into(((ListHolder)holder).img);
-        // Handlers are attached only when a listener was set before this row was bound.
+        Glide.with(context).load(bean.getData().get(position).getHeadimg()).into(holder.img);
+        // Handlers are attached only when a listener was set before this row was bound; the holder
+        // itself handles both, so no listener objects are created per bind.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Consuming the long press keeps the release from also firing the click.
-                    return true;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -96,9 +82,10 @@
     }
 
     /**
-     * Looks up the row's image and three text views once per inflated layout.
+     * Looks up the row's image and three text views once per inflated layout, and reports clicks
+     * and long clicks on the row to the adapter's listener.
      */
-    class ListHolder extends RecyclerView.ViewHolder{
+    class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public ImageView img;
         public TextView title,date,content;
         public ListHolder(View view) {
@@ -108,5 +95,19 @@
             date = (TextView) view.findViewById(R.id.subscripton_item_date);
             content = (TextView) view.findViewById(R.id.subscription_item_content);
         }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getLayoutPosition();
+            mOnItemClickLitener.onItemClick(itemView, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getLayoutPosition();
+            mOnItemClickLitener.onItemLongClick(itemView, pos);
+            // Consuming the long press keeps the release from also firing the click.
+            return true;
+        }
     }
 }
